Saving a database under a new name only works when the format changes. Choosing the same format on both sides, for example saving a .dbc file as another .dbc file, silently writes nothing, so a user's "save as" leaves no file behind. A conversion also refreshes the loaded cases but keeps the network from whatever was opened earlier, so afterwards the two getters describe different databases. Saving should write the destination for every pair of known formats, including the same one. After a save, the network and the cases should both describe the database that was saved.

The class has two public jobs. It opens a database file and it converts one file into another. Both choose a reader or writer from the file extension, which `getFileType` maps to `XLS`, `DBC` or `ARFF`, or to -1. Opening is a single switch that stores the result of the matching `openDBFile` in `cases` and the matching `getProbNet` in `probNet`. Saving is a second switch on the source type, with a pair of `if` tests inside each case, one for each possible destination type.

That nested shape is where the gap comes from. Each source case tests only the two destination types that differ from it. When source and destination share a type, no `if` inside the case matches, the `break` is reached, and the method returns normally without writing anything. The comment above the switch even says so: "The same type on both sides, or an unknown one, writes nothing." For a save action in the GUI this is a poor result. The user picks a destination, gets no error, and finds no file. The writers for all three formats are already called in this method, so nothing is missing to write a .dbc as a .dbc or an .xls as an .xls. Only the dispatch leaves that case out.

The second weakness is the shared state. The field comment says every open or conversion overwrites `probNet` and `cases`. A conversion does assign `cases = ...openDBFile(sourceFileName)`, but it passes `...getProbNet()` straight to the writer and never stores it. After `saveDataBaseFile("a.xls", "b.arff")`, `getCases()` returns the cases of a.xls while `getProbNet()` still returns the network of whatever file was opened last, or null if none was. The row width of the cases then need not match the variables of the network. As far as I know, callers of this class save a file, open another, and then read `getCases()`, so nothing relies on the stale network today. The fix should still make the comment true and not just stop being wrong in the common path.

There is also plain duplication. The three `openDBFile`/`getProbNet` pairs appear once in `openDataBaseFile` and twice more per source type in `saveDataBaseFile`. The three writers each appear twice. Every new format would have to be added in four or more places.

I want to split the work into two private steps that both public methods share. One step reads a file of a given type into the shared fields. The other writes a network and cases to a file of a given type. `openDataBaseFile` becomes "read, then return `probNet`". `saveDataBaseFile` becomes "if both types are known, read the source, then write the destination". Because the write step switches on the destination type alone, the same-type case gets covered without special handling. The XLS source to XLS destination case simply calls `writeExcelDataBase` with the network and cases that `ExcelDataBaseIO` produced.

The code itself suggests another route: add the missing third `if` inside each source case. That fixes the same-type gap, but it leaves nine read/write pairs in a three-by-three grid and still does not store the network. Reading once and writing once is shorter, and it keeps each format's reader and writer in exactly one place. I also considered keeping the try/catch in `openDataBaseFile`. It only rethrows the same exception, so dropping it changes nothing for the caller. The comment explaining that the caller learns why the file failed moves above the call.

The read step keeps the exact order of the current open code. `cases` is assigned first from `openDBFile` and `probNet` second from `getProbNet`. If `openDBFile` throws, neither field is touched, just as now. The `default` branch still clears both fields. So `openDataBaseFile("notes.txt")` still returns null and leaves `getCases()` null, as the current comment promises.

On the save side, an unknown type on either side still does nothing at all. That includes not reading the source, because the `sourceFileType != -1 && destinationFileType != -1` test stays in front. I am not turning that into an exception here. That would change what a caller that passes an odd name sees, and the task is about the known-format cases.

One case needs care once same-type saves become real: the user saving a file onto itself, with the same name for source and destination. The new code would read the file and then write the same data back in the same format. That is probably harmless if each reader closes its file before returning, but I have not checked all three readers. The write would add nothing in any case. So when the two names are equal strings I skip the write and still do the read, which keeps the shared fields consistent with a save. A different spelling of the same path, such as a leading "./", is not caught by that string test. It falls back to read-then-write, which should still work if the readers close their files.

Take `saveDataBaseFile("a.dbc", "b.dbc")`. Today both types are 2, the `DBC` case runs, `destinationFileType == DataBaseIO.ARFF` and `destinationFileType == DataBaseIO.XLS` are both false, nothing is written, and `cases` keeps whatever it held. With the new lines, a.dbc is read through `ElviraDataBaseIO`, `probNet` and `cases` both take its contents, and `writeElviraDbc` writes b.dbc. For `saveDataBaseFile("a.xls", "b.arff")`, today b.arff is written, `cases` holds the a.xls cases, and `probNet` is unchanged. After the change b.arff is written the same way, and `getProbNet()` also returns the network read from a.xls.

That last point is the one visible change for callers besides the new files being written. After any save of known types, `getProbNet()` now returns the source network instead of the previous one. The field comment already claims this. The `getProbNet` and `getCases` Javadoc should say that the value comes from the last open or save. The save method's Javadoc and the comment inside it need rewording, because "the same type on both sides writes nothing" becomes false.

A test should pin down three things. Saving a .dbc to a new .dbc, and likewise for .arff and .xls, should produce a file that opens with the same cases. A cross-format save should leave `getProbNet()` non-null with the source's variables even when nothing was opened before. A save with an unknown extension on either side should write nothing and leave the shared fields as they were. The existing round trips through `saveDataBaseFile` and `openDataBaseFile` should pass unchanged, since the writer chosen for each differing pair is the same one as today.

@@ -17,8 +17,8 @@
     public static final int DBC = 2;
     public static final int ARFF = 3;
     /**
-     * Shared static state. Every open or conversion overwrites probNet and cases, and the getters
-     * return whatever the last call left.
+     * Shared static state. Every open or save of known types overwrites probNet and cases with the
+     * database that was read, and the getters return whatever the last call left.
      */
     static ProbNet probNet = null;
     static int[][] cases = null;
@@ -31,35 +31,16 @@
      * @throws Exception when the file cannot be read or is not a valid database file
      */
     public static ProbNet openDataBaseFile(String casesFile) throws Exception {
-        try {
-            // An unrecognised extension falls to the default, which clears probNet and cases, so
-            // null is returned.
-            switch (getFileType(casesFile)) {
-                case DataBaseIO.XLS:
-                    cases = ExcelDataBaseIO.openDBFile(casesFile);
-                    probNet = ExcelDataBaseIO.getProbNet();
-                    break;
-                case DataBaseIO.DBC:
-                    cases = ElviraDataBaseIO.openDBFile(casesFile);
-                    probNet = ElviraDataBaseIO.getProbNet();
-                    break;
-                case DataBaseIO.ARFF:
-                    cases = ArffDataBaseIO.openDBFile(casesFile);
-                    probNet = ArffDataBaseIO.getProbNet();
-                    break;
-                default:
-                    probNet = null;
-                    cases = null;
-            }
-        } catch (Exception e) {
-            // The caller is told why the file could not be opened.
-            throw e;
-        }
+        // An unrecognised extension clears probNet and cases, so null is returned. Read errors
+        // reach the caller, who is told why the file could not be opened.
+        readDataBase(casesFile, getFileType(casesFile));
         return probNet;
     }
 
     /**
      * This method completes the save database action, writing the data base in the file specified as parameter.
+     * Any pair of known types is handled, including the same type on both sides. The source is read
+     * into the shared state, so getProbNet and getCases return it afterwards.
      *
      * @param sourceFileName The name of the source data base file
      * @param destinationFileName The name of the destination data base file
@@ -69,42 +50,69 @@
             throws Exception {
         int sourceFileType = getFileType(sourceFileName);
         int destinationFileType = getFileType(destinationFileName);
-        // Work is done only for a pair of different known types. The same type on both sides, or
-        // an unknown one, writes nothing.
+        // Nothing is read or written unless both types are known.
         if (sourceFileType != -1 && destinationFileType != -1) {
-            switch (sourceFileType) {
+            // Reading the source replaces both shared fields, so they describe the saved database.
+            readDataBase(sourceFileName, sourceFileType);
+            // Writing a file over itself in its own format would add nothing.
+            if (!sourceFileName.equals(destinationFileName)) {
+                writeDataBase(destinationFileName, destinationFileType, probNet, cases);
+            }
+        }
+    }
+
+    /**
+     * This method reads the database file specified as parameter with the reader of its type, and
+     * stores the network and the cases in the shared fields.
+     *
+     * @param fileName The name of the database file
+     * @param fileType The type of the file, as returned by getFileType
+     * @throws Exception when the file cannot be read or is not a valid database file
+     */
+    private static void readDataBase(String fileName, int fileType) throws Exception {
+        // An unknown type falls to the default, which clears probNet and cases.
+        switch (fileType) {
             case DataBaseIO.XLS:
-                if (destinationFileType == DataBaseIO.DBC) {
-                    // Reading the source also replaces the shared cases field.
-                    cases = ExcelDataBaseIO.openDBFile(sourceFileName);
-                    ElviraDataBaseIO.writeElviraDbc(destinationFileName, ExcelDataBaseIO.getProbNet(), cases);
-                }
-                if (destinationFileType == DataBaseIO.ARFF) {
-                    cases = ExcelDataBaseIO.openDBFile(sourceFileName);
-                    ArffDataBaseIO.writeArffDataBase(destinationFileName, ExcelDataBaseIO.getProbNet(), cases);
-                }
+                cases = ExcelDataBaseIO.openDBFile(fileName);
+                probNet = ExcelDataBaseIO.getProbNet();
                 break;
             case DataBaseIO.DBC:
-                if (destinationFileType == DataBaseIO.ARFF) {
-                    cases = ElviraDataBaseIO.openDBFile(sourceFileName);
-                    ArffDataBaseIO.writeArffDataBase(destinationFileName, ElviraDataBaseIO.getProbNet(), cases);
-                }
-                if (destinationFileType == DataBaseIO.XLS) {
-                    cases = ElviraDataBaseIO.openDBFile(sourceFileName);
-                    ExcelDataBaseIO.writeExcelDataBase(destinationFileName, ElviraDataBaseIO.getProbNet(), cases);
-                }
+                cases = ElviraDataBaseIO.openDBFile(fileName);
+                probNet = ElviraDataBaseIO.getProbNet();
                 break;
             case DataBaseIO.ARFF:
-                if (destinationFileType == DataBaseIO.DBC) {
-                    cases = ArffDataBaseIO.openDBFile(sourceFileName);
-                    ElviraDataBaseIO.writeElviraDbc(destinationFileName, ArffDataBaseIO.getProbNet(), cases);
-                }
-                if (destinationFileType == DataBaseIO.XLS) {
-                    cases = ArffDataBaseIO.openDBFile(sourceFileName);
-                    ExcelDataBaseIO.writeExcelDataBase(destinationFileName, ArffDataBaseIO.getProbNet(), cases);
-                }
+                cases = ArffDataBaseIO.openDBFile(fileName);
+                probNet = ArffDataBaseIO.getProbNet();
                 break;
-            }
+            default:
+                probNet = null;
+                cases = null;
+        }
+    }
+
+    /**
+     * This method writes the network and the cases specified as parameters in the database file
+     * specified as parameter, with the writer of its type.
+     *
+     * @param fileName The name of the destination database file
+     * @param fileType The type of the file, as returned by getFileType
+     * @param net The network that describes the variables of the cases
+     * @param data The cases to write
+     * @throws Exception when the file cannot be written
+     */
+    private static void writeDataBase(String fileName, int fileType, ProbNet net, int[][] data)
+            throws Exception {
+        // An unknown type writes nothing.
+        switch (fileType) {
+            case DataBaseIO.XLS:
+                ExcelDataBaseIO.writeExcelDataBase(fileName, net, data);
+                break;
+            case DataBaseIO.DBC:
+                ElviraDataBaseIO.writeElviraDbc(fileName, net, data);
+                break;
+            case DataBaseIO.ARFF:
+                ArffDataBaseIO.writeArffDataBase(fileName, net, data);
+                break;
         }
     }
 
@@ -135,7 +143,7 @@
     }
 
     /**
-     * This method returns the probNet.
+     * This method returns the probNet read by the last open or save.
      *
      * @return probNet The probabilistic graph of the network
      */
@@ -144,7 +152,7 @@
     }
 
     /**
-     * This method returns the cases.
+     * This method returns the cases read by the last open or save.
      *
      * @return cases The cases loaded
      */
